Parsing a listing summary fails with JsonDataException when the response has no colors key or no destination_domains key, even though an absent list can simply mean there is nothing in it. Search results hold lists of these summaries, so one sparse listing can cost the user the whole page. A summary without either key should parse, with that list empty. Required fields and explicit nulls should stay as strict as they are.

The generated Moshi adapter takes its rules from the constructor. A non-null property without a default is required, so a missing key raises JsonDataException. Both colors and destinationDomains are declared that way, as List<ListingColorJson> and List<String> with no default. That puts them under the same rule as title or creatorId, although a list has a natural value for "nothing here" and an identifier does not. The cost goes beyond one listing: the search result adapter and the image search response both read a List<ListingSummaryJsonImpl>, and an exception from one element aborts the parse of the entire list.

I give both properties a default of emptyList(). The class already relies on this mechanism, because the KDoc says isPoshPassEligible is false when its key is absent. The alternative is to make the two lists nullable, as videos is. However, both are overrides, so a nullable type would not compile against a non-null declaration in ListingSummaryJson, and changing that interface would push null checks onto its readers. An empty list is a value they can already receive, since empty arrays stay empty today.

Take a summary with every other required key but no colors key. Under the present lines, parsing throws JsonDataException. Under the new lines it yields a summary whose colors is an empty list. A summary with "destination_domains": ["us", "ca"] gives those two strings in that order both before and after, because the default applies only when the key is absent. A summary with "colors": null throws in both cases: Moshi does not use a Kotlin default for an explicit null, and I leave that strict, as it already is for isPoshPassEligible.

I limit this to the two lists on purpose. A default for a required string or identifier would invent data and hide a broken response, whereas an empty list only says that no entries were sent. The KDoc has to change too, because it names isPoshPassEligible as the one property with a default and says the lists are taken as sent. I also want it to record that videos and pictures still become null when absent, so that the two treatments do not look like an oversight. Constructor callers keep compiling, since the parameter names, types and order stay the same. The price is that Kotlin code which builds a summary and forgets one of these lists no longer gets a compile error.

A test should parse a complete summary with the colors key removed and then one with destination_domains removed, and expect an empty list each time. It should also check that populated arrays keep their contents, that an explicit null for either key still throws, and that a missing title still throws. Code that reads destinationDomains should be checked once to confirm that it treats an empty list sensibly, though it can probably meet one already.

@@ -28,9 +28,16 @@
  * The generated adapter enforces the Kotlin types at parse time. A non-null property with no
  * default, such as title or creatorId, makes parsing fail with JsonDataException if its key is
  * missing or null. Nullable properties, such as lowestPrice or videos, become null in either case.
- * isPoshPassEligible is false when its key is absent, while an explicit null there still fails.
- * The lists are taken as sent, and empty arrays stay empty. pictures and promotionContext are not
- * overrides, so they can be read only through this class.
+ *
+ * Three non-null properties have a default, which applies only when the key is absent: colors and
+ * destinationDomains are then empty, and isPoshPassEligible is false. An explicit null for any of
+ * the three still fails. Give a default only to a property whose absence has a harmless meaning,
+ * because a default on a required field would hide a broken response.
+ *
+ * Lists that are present are taken as sent, and empty arrays stay empty. videos and pictures are
+ * nullable instead, so for them an absent key (null) can be told apart from an empty array.
+ *
+ * pictures and promotionContext are not overrides, so they can be read only through this class.
  */
 @JsonClass(generateAdapter = true)
 class ListingSummaryJsonImpl(
@@ -91,8 +98,9 @@
     @Json(name = "creator_display_handle")
     override val creatorDisplayHandle: String,
 
+    // An absent key is read as no colors, the same as an empty array.
     @Json(name = "colors")
-    override val colors: List<ListingColorJson>,
+    override val colors: List<ListingColorJson> = emptyList(),
 
     @Json(name = "catalog")
     override val catalog: CatalogJson,
@@ -127,8 +135,9 @@
     @Json(name = "origin_domain")
     override val originDomain: String,
 
+    // An absent key is read as no destination domains, the same as an empty array.
     @Json(name = "destination_domains")
-    override val destinationDomains: List<String>,
+    override val destinationDomains: List<String> = emptyList(),
 
     @Json(name = "seller_private_info")
     override val sellerPrivateInfo: SellerPrivateInfoJson?,
